The methods of a session facade can only be ticked or unticked with the mouse. The tree can take focus, but no key changes a check box, and a selected row is drawn just like any other, so a keyboard user cannot work this page.

Let the Space key change the check boxes of the selected rows. One row flips as a click flips it. With several rows, all become ticked if any is unticked, otherwise all become unticked. Selected rows should be visibly highlighted, and a row should already be selected when the page opens. Mouse clicks keep working as they do now.

The only code that changes a node state today is the mouseClicked handler. It turns the pointer position into a path, works out the opposite state and hands it to stateForPathChanged on the CheckBoxTreeModel. Nothing connects a key to that step. A JTree already gives arrow keys, Shift with arrows and focus traversal for free, so a keyboard user can reach every row of this tree and then do nothing useful there.

The renderer makes this worse. It receives a selected flag and ignores it: the shared _box always gets setOpaque(false), and its colors never change. The comment beside it expects the tree's own selection to show behind the box. In Swing, though, painting the selection is mostly the cell renderer's task, and only some look and feels paint it themselves. So in the common case the selected row looks like its neighbours, and a key that acts on the selection would act on rows nobody can pick out. The key and the highlight belong together.

For the key I choose Space, since that is what toggles a plain JCheckBox. I bind it through the tree's own input map and action map rather than with a KeyListener. A binding there takes precedence over the one the look and feel installs, which for plain Space normally adds the lead row to the selection. A listener would have to compete with that binding and consume events by hand. Ctrl with Space is a different keystroke, so its usual selection behaviour is not touched by this.

The default JTree selection allows several rows, so I have to say what Space means for more than one. Flipping each row separately is tempting but poor. An entity and its methods can be selected together, and setting the entity's state probably also sets its methods. Flipping the entity and then each method from its fresh state would then undo part of the work, and the result would depend on the order of the paths. One common target state avoids that.

The target is ticked if any selected row is unticked, and unticked otherwise. For a single row this is exactly the present rule, where the new state is true only when the current one equals FALSE. I also consider taking the target from the lead row, but Ctrl with an arrow can move the lead onto a row that is not selected, and then the outcome would hang on a row that the key does not change. Asking the selected rows themselves has no such gap.

Take one row whose state is FALSE. A click today passes true to stateForPathChanged, and afterwards both a click and Space pass true. For a row whose state is TRUE, or null, a click passes false today and both ways pass false afterwards. Now take two selected rows with states TRUE and FALSE. Pressing Space today changes neither. With the new behaviour the scan meets the FALSE, the target becomes true, and both rows are set to true; a second press finds no FALSE and sets both to false, provided the model has stored what it was given.

A null state needs the same reading everywhere. The renderer shows anything that is not FALSE as checked, so null appears ticked, and the mouse handler unticks it. The scan uses the same Boolean.FALSE.equals test, so a null row alone never causes ticking. It probably stands for an entity with only some of its methods chosen, but nothing here has to rely on that. The scan also finishes before any state is set, so a model that spreads one row's state to others cannot shift the target halfway through.

I want one place that applies states, so a private method takes an array of paths and both the click and the key go through it. The check that the model is a CheckBoxTreeModel moves in there, together with the repaint. The click passes only the path under the pointer, even when other rows are selected, because a click on one box should not alter boxes elsewhere. A click outside any row still gives a null path and is ignored.

For the highlight, a selected row becomes opaque and takes Tree.selectionBackground and Tree.selectionForeground from UIManager. As _box is reused for every cell, each call must also put the ordinary colors back, or one selected row would tint those drawn after it. I keep the check box's initial foreground and background in the renderer for that, rather than borrowing the tree's colors, so unselected rows look as they do now.

Space also needs something to act on. After onEntry installs a model and expands the rows, nothing need be selected, and getSelectionPaths may then return null, which the action guards against. So that the key works as soon as the tree has focus, onEntry selects the first row if the selection is empty and there is at least one row. This is a visible difference when the page opens, but it changes no check state. It sits inside the branch that has a builder, so a tree left with its earlier model is not disturbed.

Nothing changes for the code that creates the page. One factory calls new SessionFacadePanel() and another passes the class with empty argument lists to addWizardPage, and both rely on the constructor without parameters and the second also on HELP_ID, which stay as they are. The descriptive comments on the file and on the class need to mention the key, and the renderer's comments have to cover the colors.

A test should pin down Space on a single row in each of the states FALSE, TRUE and null, and on a mixed selection, checking what reaches stateForPathChanged. It should also confirm that a click with several rows selected changes only the clicked one, that Space with no selection does nothing, and that rendering a selected row and then an unselected one leaves the box non-opaque with its initial colors. Whether the highlight reads well in each look and feel still has to be checked by eye.

@@ -1,21 +1,27 @@
 /*
  * Swing wizard page holding a label over a scrolling tree whose model comes from the session
- * facade builder in the traversable context. The renderer and the mouse listener both read and set
- * node states through CheckBoxTreeModel, so a click flips a state and the repaint redraws it.
+ * facade builder in the traversable context. The renderer reads node states from CheckBoxTreeModel;
+ * a click and the space bar set them there through one shared method, and the repaint redraws them.
  * Leaving the page turns a FacadeValidationException into a TraversalException with the same
  * message.
  */
 package oracle.jdevimpl.ejb.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -31,8 +37,9 @@
 
 /**
  * The page that chooses the methods of a session facade: the entities of the session facade
- * builder in the data, each with its facade methods, as a tree of check boxes. Leaving the page
- * validates the methods chosen to be added.
+ * builder in the data, each with its facade methods, as a tree of check boxes. A click flips one
+ * row, and the space bar gives all selected rows one new state. Leaving the page validates the
+ * methods chosen to be added.
  */
 public class SessionFacadePanel extends DefaultTraversablePanel
 {
@@ -54,9 +61,12 @@
     _tree.setShowsRootHandles(true);
     _tree.setCellRenderer(new TreeCellRenderer()
     {
-      // One check box is reused for every cell; each call resets its text and state, so nothing
-      // carries over between rows.
+      // One check box is reused for every cell; each call resets its text, state and colors, so
+      // nothing carries over between rows.
       private final JCheckBox _box = new JCheckBox();
+      // The box's initial colors, put back for every row that is not selected.
+      private final Color _foreground = _box.getForeground();
+      private final Color _background = _box.getBackground();
 
       public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
                                                     boolean leaf, int row, boolean hasFocus)
@@ -65,8 +75,11 @@
         _box.setText(model.convertValueToText(value));
         // Only a state equal to FALSE shows unchecked; TRUE or null both show checked.
         _box.setSelected(!Boolean.FALSE.equals(model.getState(value)));
-        // Non-opaque so the tree's own background and selection show behind the box.
-        _box.setOpaque(false);
+        // A selected row is filled with the selection colors, to show which rows the space bar acts
+        // on. Any other row is non-opaque, so the tree's own background shows behind the box.
+        _box.setOpaque(selected);
+        _box.setForeground(selected ? UIManager.getColor("Tree.selectionForeground") : _foreground);
+        _box.setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : _background);
         return _box;
       }
     });
@@ -76,14 +89,24 @@
       {
         // A click outside any row gives a null path and does nothing.
         TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
-        if (path != null && _tree.getModel() instanceof CheckBoxTreeModel)
+        if (path != null)
         {
-          CheckBoxTreeModel model = (CheckBoxTreeModel) _tree.getModel();
-          // The new state is true only when the current one is FALSE; a TRUE or null state becomes
-          // false.
-          model.stateForPathChanged(path, Boolean.FALSE.equals(model.getState(path.getLastPathComponent())));
-          // The renderer reads states from the model, so the tree must repaint to show the change.
-          _tree.repaint();
+          // Only the row under the pointer changes, however many rows are selected.
+          toggleStates(new TreePath[] { path });
+        }
+      }
+    });
+    // Bound on the tree itself, so it takes precedence over the look and feel's use of Space.
+    _tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleStates");
+    _tree.getActionMap().put("toggleStates", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The array may be null when no row is selected.
+        TreePath[] paths = _tree.getSelectionPaths();
+        if (paths != null)
+        {
+          toggleStates(paths);
         }
       }
     });
@@ -102,6 +125,35 @@
       {
         _tree.expandRow(row);
       }
+      // Start with a selected row, so the space bar has something to act on at once.
+      if (_tree.isSelectionEmpty() && _tree.getRowCount() > 0)
+      {
+        _tree.setSelectionRow(0);
+      }
+    }
+  }
+
+  /**
+   * Gives all the paths one new state: true when any of them is FALSE now, false otherwise. A
+   * single path is thereby flipped, with a null state becoming false like a TRUE one.
+   */
+  private void toggleStates(TreePath[] paths)
+  {
+    if (_tree.getModel() instanceof CheckBoxTreeModel)
+    {
+      CheckBoxTreeModel model = (CheckBoxTreeModel) _tree.getModel();
+      // Settled before any state is set, so that setting one row cannot alter it for the rest.
+      boolean checked = false;
+      for (int i = 0; i < paths.length && !checked; i++)
+      {
+        checked = Boolean.FALSE.equals(model.getState(paths[i].getLastPathComponent()));
+      }
+      for (int i = 0; i < paths.length; i++)
+      {
+        model.stateForPathChanged(paths[i], checked);
+      }
+      // The renderer reads states from the model, so the tree must repaint to show the change.
+      _tree.repaint();
     }
   }
 
